In the booking tariffs screen, the observer that reacts to the selection result is harder to read than it should be. It compares the same value twice in an if/else-if chain, spells out the long nested type name each time, and mixes the choice of reaction with the toast and navigation details. That any other result is ignored can only be learned from a comment.

Simplify this so the reaction to each result can be seen at a glance, including the case where nothing happens. The toast, the return to the booking screen and the view model arguments must stay exactly as they are.

The observer on `viewModel.events` receives a value called `navigation` and compares it with `BookingTariffsViewModel.SelectionResult.NotSelected`, then with `BookingTariffsViewModel.SelectionResult.Selected`. The first match shows the toast `R.string.booking_placement_select_toast`, and the second pops the back stack to `R.id.booking`. The behaviour is sound, but this is a choice on one value written as two separate conditions. The value is a selection result, so the name `navigation` is also misleading, because one of its two handled values does not navigate at all.

Most of the noise comes from qualification. Both conditions carry the full `BookingTariffsViewModel.SelectionResult` prefix, and the view model delegate repeats the pattern with `BookingTariffsViewModel.BookingTariffsViewModelFactory`, where the owner's name appears twice in one expression. Importing the two nested types directly lets each use name only what matters. They are the same types, so the factory call keeps its named arguments, `bookingId = args.groupId` and `roomTypeId = args.roomTypeId`.

For the choice itself I use a `when` with the result as its subject. A `when` branch with a constant compares by equality, just as the present `==` does, so the matching rule does not change. I keep an explicit `else -> Unit`, because the present chain silently ignores anything that is neither `NotSelected` nor `Selected`, and the comment says this is intended. Leaving out `else` would be shorter, but it would depend on how `SelectionResult` is declared and on whether it has further values, which still has to be checked. If those two turn out to be the only values, the branch is merely redundant.

I move the two reactions into private functions, `showNotSelectedToast` and `returnToBooking`. I could leave their bodies in the branches, but the navigation call needs its explanation of the `inclusive` argument, and that comment would again interrupt the list of cases. With named functions each branch fits on one line, and the explanation sits next to the `popBackStack` call it describes. I do not give the whole dispatch its own function, because that would need a declared parameter type, whereas the lambda already infers it from `events`.

Taking `NotSelected` as an example, the present code matches the first condition and calls `context?.showToastRes(R.string.booking_placement_select_toast)`. In the new code the first branch calls `showNotSelectedToast`, which makes the same call with the same resource. For `Selected`, the present code fails the first comparison, passes the second and calls `findNavController().popBackStack(R.id.booking, false)`. The new code reaches `returnToBooking`, which makes that call with the same destination and the same `false`. A value equal to neither does nothing in both versions.

Two details are easy to lose in the move. The toast must keep its safe call on `context`, so that a missing context still means no toast rather than an exception. `popBackStack` returns a Boolean that the present code ignores; `returnToBooking` has a block body and returns `Unit`, so the value is still dropped. Observation also stays bound to `viewLifecycleOwner`, and the event is still unwrapped by `EventObserver`.

The comment above the observer currently covers two things: the lifecycle binding and the ignored results. I keep the first clause there and move the second down to the `else` branch, where it describes the code directly below it. Nothing changes for other code: the new functions are private, and the class keeps its name, which matters because a test refers to `BookingTariffsFragment::class.java`.

A test of this screen should pin down the reactions rather than the structure. Delivering `NotSelected` should show the toast and leave the current destination alone, while delivering `Selected` should leave the booking destination on top of the back stack. If `SelectionResult` has any further value, a third case should confirm that it causes neither a toast nor navigation.

@@ -13,6 +13,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding2.BookingTariffsBinding as FragmentBookingTariffsBinding
 import com.zalderia.patriot.R
+import com.zalderia.ui.booking.tariff.BookingTariffsViewModel.BookingTariffsViewModelFactory
+import com.zalderia.ui.booking.tariff.BookingTariffsViewModel.SelectionResult
 import event.EventObserver
 import app.ui.applyToolbarInsets
 import app.lifecycle.launchOnStarted
@@ -31,7 +33,7 @@
      * when the view model is first read.
      */
     override val viewModel: BookingTariffsViewModel by viewModels {
-        BookingTariffsViewModel.BookingTariffsViewModelFactory(
+        BookingTariffsViewModelFactory(
             bookingId = args.groupId,
             roomTypeId = args.roomTypeId,
         )
@@ -43,15 +45,13 @@
             viewModel.tariffs.collect(adapter::setItems)
         }
 
-        // Observing with viewLifecycleOwner ties the observer to the view; any result other than
-        // the two checked does nothing.
-        viewModel.events.observe(viewLifecycleOwner, EventObserver { navigation ->
-            if (navigation == BookingTariffsViewModel.SelectionResult.NotSelected) {
-                context?.showToastRes(R.string.booking_placement_select_toast)
-            } else if (navigation == BookingTariffsViewModel.SelectionResult.Selected) {
-                // With inclusive false the booking destination stays and every screen above it is
-                // removed.
-                findNavController().popBackStack(R.id.booking, false)
+        // Observing with viewLifecycleOwner ties the observer to the view.
+        viewModel.events.observe(viewLifecycleOwner, EventObserver { result ->
+            when (result) {
+                SelectionResult.NotSelected -> showNotSelectedToast()
+                SelectionResult.Selected -> returnToBooking()
+                // Any other result does nothing.
+                else -> Unit
             }
         })
     }
@@ -65,4 +65,18 @@
 
         adapter.bindRecyclerView(binding.tariffsRecycler)
     }
+
+    /**
+     * Asks for a selection; does nothing while the fragment has no context.
+     */
+    private fun showNotSelectedToast() {
+        context?.showToastRes(R.string.booking_placement_select_toast)
+    }
+
+    /**
+     * With inclusive false the booking destination stays and every screen above it is removed.
+     */
+    private fun returnToBooking() {
+        findNavController().popBackStack(R.id.booking, false)
+    }
 }
